On the new competing goods form, an uploaded photo can end up in the wrong place. Where it goes depends on which photo area was tapped last, not on which one it was picked for. If the screen is recreated while the picker is open, a store-front photo is treated as a grid photo. A tap during an upload can also redirect its result. A photo must land where it was picked for in both cases, otherwise a wrong store photo can be submitted. Two uploads running at once are out of scope, and the upload type values sent must not change.

The form has two kinds of photo, and both open the picker with the same request code, 1001. When a result comes back, the code alone cannot say which kind it belongs to. The answer lives in the `type` field instead: the store-front handler sets it to "24", the grid tap listener sets it to "25", and the field starts as "25". Everything after the picker trusts that field still to hold the value from the tap that opened it.

That trust fails first when the activity is recreated while the picker is in front, which Android may do under memory pressure or on a configuration change. The result goes to a new instance whose `type` is back at its initial "25". Take a user who taps the store-front image and returns with one path. Under the present lines `requestCode` is 1001, `type` is "25", and the thread calls `uploadImg` with "25" and the adapter's list. The store photo is therefore uploaded as a grid photo, and the "24" case in `onUploadSuccess` never runs.

The second failure needs no recreation. `type` is read once when the thread runs and again when `onUploadSuccess` switches on it, and a tap in between changes it. The grid listener sets "25" before it even checks whether the tile is the add slot, so tapping an existing photo, which goes to the else branch and opens no picker, still overwrites the field. A store-front upload that went out as "24" then comes back to a switch that sees "25". The reverse is worse: a grid upload in flight plus a tap on the store-front image makes the switch see "24", and the first reported URL is taken as the store photo.

How easy that is to hit depends on the loading dialog, which is shown before the thread starts. While it is up, it probably swallows taps. Whether the back key can dismiss it is decided in `LoadingProgressDialog`, and I still have to check that. I do not want correct routing to rest on a dialog staying on screen, so I treat the window as real either way.

The cause is the same in both cases: the destination is recorded at tap time in a place any later tap can overwrite and a new instance does not inherit. The picker round trip already carries a value that survives both, namely the request code, which Android hands back with the result even to a recreated activity. So I give each kind its own code. The grid keeps 1001 and the store-front photo gets 1002. Both differ from the codes 1 and 2 that the circle and brand screens use.

The obvious alternative is to keep the single code and save `type` in the instance state. That would repair recreation but leave the second failure untouched, because the listener would still overwrite the field on every grid tap. Moving the assignment inside the add-slot branch would help the preview tap only; a store-front tap during a grid upload would still flip the field. Reading the destination from the request code deals with the cause, and the tap handlers no longer need to touch any shared state.

The presenter reports back with only a list of beans, so `onUploadSuccess` still needs a field to tell it what finished. I keep one but change its meaning: `uploadType` describes the upload that was started, and it is written only in `onActivityResult`, once there is at least one path to send. A tap, or a picker that comes back cancelled or empty, leaves it alone. I could widen the callback to carry the type, but that changes `NewCompetingGoodsView` and its presenter, which is more than this problem calls for.

The thread has a smaller version of the same weakness. It reads `backPics` and `type` from the activity after it has been started, so it sees whatever those fields hold at that moment. I pass the paths and the type to its constructor and keep them as final fields, so each thread sends exactly what it was created with. `backPics` then has no reader left and becomes a local variable in `onActivityResult`.

With the new lines, the recreated store-front example goes differently. The result arrives with `requestCode` 1002, so `uploadType` becomes "24", the thread calls `uploadImg` with "24" and null for the list, and the switch enters the store-front case. For a grid upload of three paths followed by a tap on the store-front image, the result arrives with 1001, `uploadType` is "25", and the later tap does not change it, so the switch does not treat the grid's first URL as the store photo.

The values "24" and "25" go to the presenter and probably on to the server, so they stay as they are and only gain names. The picker limits also stay: one photo for the store front, and nine minus the photos already held for the grid. Clearing `Constant.imageList` after the result is read has to happen for both codes, so they share one branch. The header comment describes the single request code and the old role of `type`, so it needs rewording.

Two limits remain. If a second upload is started before the first has reported, `uploadType` describes the later one and the first result may still be misrouted; holding the second back would be risky unless a failed upload is also reported, which I would have to confirm. Nor does this restore any other form value after recreation. I also rely on `AndPermissionUtils.setAndPermissionPhoto` forwarding its last argument as the request code. Since 1001 is passed in and compared on return, that is probably so, but it should be checked before relying on 1002.

A test should deliver an OK result with one path under 1002 to a fresh activity and check that the presenter gets "24" and a null list, then do the same under 1001 and expect "25" with the adapter's list. Another should start a grid upload, tap the store-front image, report success and check that the store photo is untouched. The existing callers are not affected: `CompetingGoodsActivity` opens the screen with a plain intent, and `MoreScreensTest` calls `onSubmitClick` and `onChooseBusinessCircleClick`, whose signatures do not move.

@@ -1,10 +1,11 @@
 /*
  * Form screen for a competing-goods entry: a store-front photo, a sales month, a business circle,
  * a floor, a brand, six text fields and up to nine extra photos in a three-column grid. Both photo
- * kinds go through the same picker (request code 1001), and the returned paths are uploaded on a
- * background thread by the presenter, which reports back through onUploadSuccess. The shared
- * `type` field, set just before each picker launch, decides whether the upload result fills the
- * store photo ("24") or the grid ("25"). Circle and brand come from other screens via request
+ * kinds go through the same picker, each under its own request code (1001 for the grid, 1002 for
+ * the store photo), and the returned paths are uploaded on a background thread by the presenter,
+ * which reports back through onUploadSuccess. The request code of the picker result decides
+ * whether the upload fills the store photo ("24") or the grid ("25"); taps made after that do not
+ * change where the result goes. Circle and brand come from other screens via request
  * codes 1 and 2. Submit hands every value to the presenter, and success shows its message and
  * closes the screen.
  */
@@ -71,10 +72,23 @@
     private ArrayList<AddImageViewBean> list;
 
     /**
-     * Set to "24" before picking the store-front photo and to "25" before picking grid photos; the
-     * upload thread and onUploadSuccess both read it, so it must be set before the picker opens.
-     */
-    private String type = "25";
+     * Picker request codes, one per photo kind. The code comes back with the result even when the
+     * screen was recreated while the picker was open, so it tells what the photos were picked for.
+     */
+    private static final int REQUEST_GRID_PHOTO = 1001;
+    private static final int REQUEST_SHOP_FRONT_PHOTO = 1002;
+
+    /**
+     * Upload types passed to the presenter for the store-front photo and for the grid photos.
+     */
+    private static final String TYPE_SHOP_FRONT = "24";
+    private static final String TYPE_GRID = "25";
+
+    /**
+     * Type of the upload started last. Written only when an upload starts, never on a tap, and
+     * read by onUploadSuccess to decide where the result goes.
+     */
+    private String uploadType = TYPE_GRID;
     /**
      * Business-circle id from the circle chooser; stays empty until one is picked, which blocks
      * the floor ranking screen.
@@ -87,10 +101,6 @@
      */
     private String pic = "";
     private NewCompetingGoodsAddImageViewAdapter adapter;
-    /**
-     * Paths returned by the picker, read later by UploadImgThread on its own thread.
-     */
-    private ArrayList<String> backPics;
     private UploadImgThread thread;
     private LoadingProgressDialog loadingProgressDialog;
 
@@ -136,12 +146,11 @@
         adapter.setmOnItemClickListener(new NewCompetingGoodsAddImageViewAdapter.onItemClickListener() {
             @Override
             public void onItemClickListener(Context mContext, int position, AddImageViewBean bean) {
-                type = "25";
                 // An empty URL marks the add slot; the limit passed is the number of photos still
                 // allowed out of nine, e.g. four tiles (three photos plus the slot) gives 9 - 3 =
                 // 6.
                 if (Utils.isNull(bean.getUrl()) && position < 9) {
-                    AndPermissionUtils.setAndPermissionPhoto(NewCompetingGoodsActivity.this, (9 - (adapter.getDataListSize() - 1)), 1001);
+                    AndPermissionUtils.setAndPermissionPhoto(NewCompetingGoodsActivity.this, (9 - (adapter.getDataListSize() - 1)), REQUEST_GRID_PHOTO);
                 } else {
                     ArrayList<String> list = new ArrayList<>();
                     // When the last entry has an empty URL, it is the add slot and is left out of
@@ -221,9 +230,8 @@
     }
 
     public void onShopFrontPhotoImg(View view) {
-        type = "24";
         // Limits the picker to a single photo.
-        AndPermissionUtils.setAndPermissionPhoto(this, 1, 1001);
+        AndPermissionUtils.setAndPermissionPhoto(this, 1, REQUEST_SHOP_FRONT_PHOTO);
     }
 
     public void onMonthlySalesDate(View view) {
@@ -269,16 +277,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, so earlier choices stay as they were.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1001) {
-                backPics = data.getStringArrayListExtra("result");
+            if (requestCode == REQUEST_GRID_PHOTO || requestCode == REQUEST_SHOP_FRONT_PHOTO) {
+                ArrayList<String> pics = data.getStringArrayListExtra("result");
                 // Clears the image selector library's shared selection list after its result has
                 // been read.
                 Constant.imageList.clear();
                 // Uploads only when at least one path came back; the loading dialog stays up until
                 // onUploadSuccess dismisses it.
-                if (backPics != null && backPics.size() > 0) {
+                if (pics != null && pics.size() > 0) {
+                    // The request code, not the last tap, says what the photos were picked for.
+                    uploadType = requestCode == REQUEST_SHOP_FRONT_PHOTO ? TYPE_SHOP_FRONT : TYPE_GRID;
                     loadingProgressDialog.show();
-                    thread = new UploadImgThread();
+                    thread = new UploadImgThread(pics, uploadType);
                     thread.start();
                 }
             } else if (requestCode == 1) {
@@ -311,8 +321,8 @@
     public void onUploadSuccess(List<AddImageViewBean> lists) {
         loadingProgressDialog.dismiss();
         LogUtil.e("list", "" + lists.size());
-        switch (type) {
-            case "24":
+        switch (uploadType) {
+            case TYPE_SHOP_FRONT:
                 //门店照片
                 if (lists.size() > 0) {
                     // Only the first uploaded URL is kept as the store photo.
@@ -330,12 +340,24 @@
         }
     }
 
+    /**
+     * Uploads one picker result. The paths and the type are fixed when the thread is created, so
+     * nothing done on the screen afterwards changes what is sent.
+     */
     private class UploadImgThread extends Thread {
+        private final ArrayList<String> pics;
+        private final String picsType;
+
+        UploadImgThread(ArrayList<String> pics, String picsType) {
+            this.pics = pics;
+            this.picsType = picsType;
+        }
+
         @Override
         public void run() {
             super.run();
             // The adapter's list is passed only for grid uploads; store-photo uploads get null.
-            presenter.uploadImg(NewCompetingGoodsActivity.this, backPics, type, type.equals("25") ? adapter.getDataList() : null);
+            presenter.uploadImg(NewCompetingGoodsActivity.this, pics, picsType, picsType.equals(TYPE_GRID) ? adapter.getDataList() : null);
         }
     }
 
